Sharing an edited picture can hand other apps a broken file. When the JPEG cannot be fully written, for example because storage runs out mid-write, the share still opens the app chooser with a truncated or empty picture.jpg. It should stop and show the failure toast, and it should not leave the broken file behind.

When external storage is unmounted or read-only, the user only sees the generic "Image Share Failed". A clearer message is wanted there.

The case where no combined bitmap exists even after saving should be checked directly, not caught through a crash.

The listener has two branches that do the same work. In one, combinedBitmap already exists. In the other, saveEditedImage has to build it first. Each branch works out a dot-prefixed folder under Environment.getExternalStorageDirectory() named after activity.title and creates it if it is missing. It then opens a FileOutputStream on picture.jpg with append set to false and calls combinedBitmap.compress with JPEG at quality 100. After that it closes the stream, sets activity.imageUri, and starts an ACTION_SEND chooser. Any exception in the try block shows "Image Share Failed" and returns before the chooser.

The gap is in how compress reports failure. Its boolean result is ignored. On Android, compress probably catches write errors from the stream in native code and returns false rather than throwing, so a full disk can end up as a false return and not an IOException. When that happens, filecon.close() runs, imageUri points at a half-written picture.jpg, and the chooser opens. The receiving app gets a corrupt image and the user is told nothing. The comment in the first branch says imageUri is set "only after compress returns without throwing", which is exactly the condition that is too weak.

The fix is to keep the result of compress and, when it is false, delete shareFile, show the existing "Image Share Failed" toast, and return. That return comes before imageUri is set and before the chooser. Deleting the file matters because append is false: the previous good picture.jpg has already been truncated, so what remains is only the broken partial one. I reuse the existing toast text because to the user this is the same failure as an exception. The comment about when imageUri is set has to say that compress must now report a complete write.

The second weakness is storage state. When external storage is not mounted, or is mounted read-only, FileOutputStream throws and the user sees the generic failure. I want to check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before touching the folder. If it is anything else, I show "Storage not available for sharing" and return. MEDIA_MOUNTED_READ_ONLY does not equal MEDIA_MOUNTED, so read-only storage is caught as well, and that is correct because nothing can be written there. Environment is already imported, so no new import is needed.

The third point is the else branch. Its comment admits that it relies on compress throwing a NullPointerException when saveEditedImage leaves combinedBitmap null, and on the catch turning that into the toast. The outcome is acceptable but the route is fragile. Anyone who narrows that catch later would turn it into a crash. A direct null check after saveEditedImage shows the same "Image Share Failed" toast and returns, so the visible behaviour for that case does not change. The comment that describes the NullPointerException path becomes false and goes away.

I considered merging the two branches into one path, since they differ only in the saveEditedImage call. That is a larger restructuring than this fix needs, and it would mix a refactor into an edge-case change. I also left folder creation alone. A failed mkdirs already leads to a FileNotFoundException from FileOutputStream and then the existing toast, so that case is handled. The same checks therefore go into both branches in the same order: the mount check before the folder is worked out, and the compress result check inside the try. In the else branch, the null check comes right after saveEditedImage and before the mount check.

Take a concrete case. Storage is mounted, combinedBitmap is set, and the disk fills partway through the JPEG. Today compress probably returns false, close succeeds, imageUri becomes the file URI of picture.jpg, and the chooser titled "Share image using" opens with a truncated file. With the new lines, written is false, picture.jpg is deleted, "Image Share Failed" appears, and no chooser opens. imageUri keeps whatever value it had before, but nothing reads it on this path.

A second case is when getExternalStorageState returns something like "unmounted". Today mkdirs quietly fails, FileOutputStream throws, and the user sees "Image Share Failed". With the new lines, the listener returns before building the folder, showing "Storage not available for sharing". That message is the one change in wording a user will see.

The one remaining edge is a stream that fails on close after compress returned true. That still throws into the existing catch and shows the generic toast, which is unchanged. If compress itself throws, the stream is still not closed, just as today. I am not reworking that here, because it is not what is broken for the user.

A test should pin down three things. A compress that returns false should produce no chooser and no picture.jpg. A storage state other than mounted should produce the new toast and create no folder. The else branch with combinedBitmap still null after saveEditedImage should show "Image Share Failed" without reaching compress. The normal path should still write picture.jpg and open the chooser with imageUri as the stream extra.

@@ -30,6 +30,12 @@
 	public void onClick(View v) {
 
 		if (activity.combinedBitmap != null) {
+			// Without mounted, writable storage there is nowhere to put the shared file.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				Toast.makeText(activity, "Storage not available for sharing", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// The dot prefix keeps this folder apart from the save folder, which SaveClickListener
 			// names with the plain title.
 			activity.shareFolder = new File(Environment.getExternalStorageDirectory(), "." + activity.title);
@@ -43,9 +49,16 @@
 
 			try {
 				FileOutputStream filecon = new FileOutputStream(activity.shareFile, false);
-				activity.combinedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, filecon);
+				boolean written = activity.combinedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, filecon);
 				filecon.close();
-				// imageUri is set only after compress returns without throwing. If writing fails,
+				// compress reports some write failures by returning false instead of throwing. The
+				// partial file is removed so it is never offered to another app.
+				if (!written) {
+					activity.shareFile.delete();
+					Toast.makeText(activity, "Image Share Failed", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// imageUri is set only after compress reports a complete write. If writing fails,
 				// the user is told and no chooser opens.
 				activity.imageUri = Uri.fromFile(activity.shareFile);
 
@@ -62,9 +75,20 @@
 			activity.startActivity(Intent.createChooser(shareIntent, "Share image using"));
 
 		} else {
-			// saveEditedImage has to leave combinedBitmap set. If it stays null, compress below
-			// throws a NullPointerException, and the catch turns that into the failure toast.
 			activity.saveEditedImage();
+
+			// saveEditedImage has to leave combinedBitmap set. If it stays null there is nothing
+			// to share.
+			if (activity.combinedBitmap == null) {
+				Toast.makeText(activity, "Image Share Failed", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				Toast.makeText(activity, "Storage not available for sharing", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			activity.shareFolder = new File(Environment.getExternalStorageDirectory(), "." + activity.title);
 
 			if (!activity.shareFolder.exists())
@@ -74,8 +98,13 @@
 
 			try {
 				FileOutputStream filecon = new FileOutputStream(activity.shareFile, false);
-				activity.combinedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, filecon);
+				boolean written = activity.combinedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, filecon);
 				filecon.close();
+				if (!written) {
+					activity.shareFile.delete();
+					Toast.makeText(activity, "Image Share Failed", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				activity.imageUri = Uri.fromFile(activity.shareFile);
 
 			} catch (Exception e) {
